Inside the app theme, stock Material components only pick up our accent. Their backgrounds, surfaces, text and outlines still come from Material's baseline palette, so they clash with screens drawn in the app's own colours, in both light and dark. Make those Material colours follow the active colour set too. Screens that read the app colours directly should see no difference.

AppTheme picks an AppColors set from darkTheme and provides it through LocalAppColors, but the Material scheme it builds receives only primary = colors.accent. Every other role falls back to the defaults of darkColorScheme or lightColorScheme. A Material component that takes its colours from MaterialTheme.colorScheme therefore shows our accent on top of baseline surfaces, text and outlines, next to content painted from LocalAppColors. The set already holds suitable values for those roles, and they simply never reach the scheme.

I map the set onto the scheme in one private extension, toMaterialScheme, and AppTheme calls it with the same darkTheme flag that chose the set. Passing every role to both darkColorScheme and lightColorScheme would also work, but the mapping would then exist twice and could drift apart. Instead I still start from the right base scheme with primary = accent, and a single copy call overrides the remaining roles. Keeping primary in the builder call matters, because the builders derive surfaceTint from it by default; setting primary only in copy would leave the tint at the baseline colour. Overriding colours in each component would leave the mismatch in place for the next one.

Take the dark set. Its border is 0xFF48484A, yet today a component that reads outline gets Material's baseline grey; with the mapping it gets 0xFF48484A. Likewise, onSurface is a baseline off-white today and becomes textPrimary, 0xFFFFFFFF. The primary role is the accent 0xFF7CC4DA both before and after. LocalAppColors still provides the same colors object, so a screen that reads it directly gets the values it gets now. The feedback screen passes AppColors into its own builders, and that type does not change.

Some of these values are translucent: the dark divider is 0x33FFFFFF and textSecondary is 0xB3FFFFFF. That suits outlineVariant and onSurfaceVariant, which mostly colour lines and text, but a component that fills an area with one of them would let the background show through. There is also a subtler effect. Material's Surface chooses its content colour, and applies its tonal elevation tint, by comparing its colour with the scheme. Surfaces painted with our own surface colour will now match, so any that set a tonal elevation could pick up a tint. I expect few of these, but it should be checked. Roles without a counterpart in AppColors, such as error and secondary, stay at the baseline. So do the separate surface container roles of newer material3 releases, which dialogs and menus probably use there.

A test should compose content inside AppTheme for both the light and the dark appearance, and compare MaterialTheme.colorScheme with LocalAppColors.current: background, surface and surfaceVariant against their namesakes, onBackground and onSurface against textPrimary, onSurfaceVariant against textSecondary, outline against border and outlineVariant against divider. It should also check that primary and surfaceTint both equal accent, since a later rewrite of the mapping could easily lose the tint.

@@ -1,7 +1,8 @@
 /*
  * Chooses a light or dark colour set from the saved appearance setting and hands it to the
  * composables below through LocalAppColors. It does this inside a Material colour scheme whose
- * primary colour is that set's accent. AppTheme reads the setting by collecting the settings
+ * primary, background, surface, text and outline colours come from that set too, so that stock
+ * Material components match the screens. AppTheme reads the setting by collecting the settings
  * store's flow, so changing the appearance recomposes the theme with the other set. Screens read
  * their colours as LocalAppColors.current inside AppTheme.
  */
@@ -68,6 +69,24 @@
 )
 
 /**
+ * The Material scheme for this set, so that components which take their colours from
+ * MaterialTheme match the ones drawn with LocalAppColors. Roles that have no counterpart here,
+ * such as error, keep Material's light or dark default.
+ */
+private fun AppColors.toMaterialScheme(darkTheme: Boolean) =
+    // The accent goes in here rather than in copy because surfaceTint defaults to primary.
+    (if (darkTheme) darkColorScheme(primary = accent) else lightColorScheme(primary = accent)).copy(
+        background = background,
+        onBackground = textPrimary,
+        surface = surface,
+        onSurface = textPrimary,
+        surfaceVariant = surfaceVariant,
+        onSurfaceVariant = textSecondary,
+        outline = border,
+        outlineVariant = divider,
+    )
+
+/**
  * A read outside any AppTheme gets the light set. Being static, a new provided value recomposes
  * everything under the provider rather than tracking individual readers.
  */
@@ -80,9 +99,7 @@
     // light or dark.
     val darkTheme = appearanceIsDark()
     val colors = if (darkTheme) DarkColors else LightColors
-    MaterialTheme(
-        colorScheme = if (darkTheme) darkColorScheme(primary = colors.accent) else lightColorScheme(primary = colors.accent),
-    ) {
+    MaterialTheme(colorScheme = colors.toMaterialScheme(darkTheme)) {
         CompositionLocalProvider(LocalAppColors provides colors, content = content)
     }
 }
